On the upload details screen, confirming with several photos treats the save as all or nothing in the wrong way. As soon as one photo's update fails, the saves still running for the other photos are dropped and the error is reported at once. Whether the other photos keep their details then depends on timing.

Each photo's save should run to its end whatever happens to the others. The outcome should be reported once, after all have ended: done if all succeeded, otherwise the failure that came first, in the same form as today. An empty list should still count as done.

When the user confirms, onDone has a list of update requests, one per photo whose id is not -1, and joins them with Observable.merge(updates).toList(). The result goes to the flow's done value on success and to its error value on failure. The success side is sound: toList emits a single list after every request completes, so done is set once. The failure side is where the trouble lies, because merge stops at the first error it sees.

Stopping means more than reporting early. When one source of merge fails, the operator disposes the other sources. The requests are independent, since each one carries the details of its own photo, yet a failure in one takes the rest down with it. What a disposed request does on the wire depends on ApiClient, which I would have to check, but it is probably cancelled, and in any case nobody listens to its result any more.

Take three photos with ids 12, 40 and 41. Suppose 12 completes, then 40 fails while 41 is still running. Under the present lines the chain ends at that moment: 41 is disposed and error receives the failure of 40. Photo 12 is saved and 41 probably is not, although nothing was wrong with it. If 41 had been a little faster it would have been saved as well. So the result depends on the order in which the responses arrive, and the user has no way to tell.

RxJava already has the operator that fits. Observable.mergeDelayError takes the same list and subscribes to all the sources in the same way, but it holds failures back until every source has terminated. With the same three photos, 40's failure is kept, 41 runs on and is saved, and only then does the error reach the subscriber. The error value receives the same failure of 40 as before, just later, and 12 and 41 both have their details.

I considered putting an onErrorResumeNext or onErrorComplete on each request, so that failures never reach the merge. That would make the chain succeed even when a photo was not saved, and I would have to carry the failures beside it to know whether done may be set. Running the requests one after another with a concat would make the order predictable, but it would be slower for no gain, as the photos do not depend on each other. Delaying the error keeps the shape of the chain and the rule that either done or error is set, never both.

There is one catch. When more than one source fails, mergeDelayError delivers a CompositeException that wraps all of them. Today the error value receives the plain failure that ended the chain, and whatever observes it probably looks at its type or message. A wrapper would change what it sees in the most common bad case, a lost connection, where every photo fails. So I unwrap it in a small private helper, firstFailure, which returns the first entry of the composite's exceptions and returns any other throwable untouched.

The order inside the composite is the order in which the failures arrived, so the first entry is the one the present code would have reported. If 40 fails with a timeout and 41 then fails with a server error, error gets the timeout both before and after. A difference remains if a single request itself fails with a CompositeException: today that passes through whole, whereas the helper would give its first member. I accept that, since the member is the actual cause and I do not expect one photo's update to produce such a wrapper.

The cost of waiting is that a failure shows up later. If 12 fails immediately and 40 takes several seconds, the user learns of it only when 40 ends. I think that is right, because the message then describes a finished save and not one that was cut short. An empty list behaves as it does now: there is nothing to wait for, toList emits an empty list, and done is set. Disposal is also unaffected, as the subscription still goes into disposables, which onCleared clears.

Callers need nothing new. The details fragment obtains this view model scoped to its activity, and the signature of onDone stays as it is. The comments do need attention, though: the header, the description of onDone and the explanation above the merge should all say that the outcome comes after the last request. It is also worth stating that confirming again sends the given photos once more, including those already saved, because partial success is now a deliberate result.

A test should use requests whose timing it controls. With one failing first and another still pending, it should check that the pending one is not disposed, that error stays unset until it completes, and that done is never set. A second case should fail two requests and expect the first failure itself, not a CompositeException. A third should pass an empty list and expect done.

@@ -2,7 +2,8 @@
  * Keeps the upload details screen's state: one live data per photo detail, a current photo held in
  * a lateinit field, and a set of subscriptions. Edits flow from the live data into the current
  * photo through saveCurrentDetails. onDone calls it first, then turns each uploaded photo into an
- * update request and reports the merged outcome to the activity's PhotoUploadViewModel2. onClear
+ * update request. The requests do not depend on each other: one that fails leaves the rest
+ * running, and the activity's PhotoUploadViewModel2 gets one outcome once all have ended. onClear
  * resets both the photos and the live data, and onCleared drops any request still running.
  */
 package app.upload2
@@ -23,6 +24,7 @@
 import com.ixnoto.viewer.upload.PhotoUploadInfo2
 import app.viewer.callbacks.StateLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 class UploadViewModel: ViewModel() {
 
@@ -72,8 +74,13 @@
     }
 
     /**
-     * The details screen's confirm: saves every uploaded photo's details (ApiClient.updatePhoto);
-     * once all are saved the upload flow is done, a failure is reported to the flow's error.
+     * The details screen's confirm: saves every uploaded photo's details (ApiClient.updatePhoto).
+     * Each photo is saved on its own, so one that fails does not keep the others from being saved.
+     * Once every save has ended, the upload flow is done if all of them succeeded; otherwise the
+     * failure that came first is reported to the flow's error, and the photos that did succeed
+     * stay saved.
+     *
+     * Confirming again after a failure sends all the given photos again, the saved ones included.
      */
     fun onDone(uploadInfos: List<PhotoUploadInfo2>, context: Context) {
         // Runs first so the on-screen edits are in the current photo; they reach a request only if
@@ -99,13 +106,19 @@
                 tags = Optional.presentIfNotNull(info.keywords?.appliedKeywords?.map { it.value }),
             ))
         }
-        // merge subscribes to all requests at once, and toList emits only after every one
-        // completes, so done is set once. The first error ends the chain and goes to error
-        // instead. An empty list completes at once and still sets done.
+        // mergeDelayError subscribes to all requests at once and holds back a failure until every
+        // request has ended, so a photo that cannot be saved does not cancel the ones still
+        // running. With photos 12 and 40, a failure of 12 is reported only after 40 has ended too.
+        // toList emits only if none failed, so either done or error is set, and only once. An
+        // empty list completes at once and still sets done.
         disposables.add(
-            Observable.merge(updates).toList()
+            Observable.mergeDelayError(updates)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ uploadViewModel.done.setValue(true) }, { uploadViewModel.error.setValue(it) })
+                .subscribe(
+                    { uploadViewModel.done.setValue(true) },
+                    { uploadViewModel.error.setValue(firstFailure(it)) },
+                )
         )
     }
 
@@ -129,6 +142,15 @@
         locationLiveData.value = null
     }
 
+    /**
+     * The failure to report for a save. When several photos fail, mergeDelayError wraps them all
+     * in one CompositeException, in the order they came; the flow's error gets the first of them
+     * rather than the wrapper. A lone failure comes unwrapped and is passed on as it is.
+     */
+    private fun firstFailure(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
+
     override fun onCleared() {
         // Disposes pending update requests so their callbacks no longer set done or error after
         // the view model is gone.
